A review consisting only of spaces or line breaks passes the check for missing text and is posted for the product. Such a review should get the same prompt as an empty one, and blank space around a real review should not be submitted, so that posted reviews are readable.

In `loading`, the review goes from `uiView.getEvaluation()` straight into `post.content`, and the later check passes a second reading of the same getter to `TextUtils.isEmpty`. That method only catches null and zero length. A review made of three spaces has length three, so it counts as filled in and goes to `/product/my_order_comment` as it stands. A genuine review with a stray line break at the end is also sent with that line break, because nothing here cleans the text.

I want the text cleaned once, where `post.content` is filled, and the check made on `post.content` itself. Then the value that is checked is the value that is sent, and the view is read once for the review. Cleaning only inside the condition would stop blank reviews but still send the padding. I also prefer testing with `Character.isWhitespace` over a plain `trim()`: `trim()` leaves the full-width space U+3000 in place, and a user typing with an East Asian keyboard can easily enter a review made only of those.

With "   " the present check sees a non-empty string and the post is sent; afterwards `post.content` is "" and the `clap_activity_evaluation_edit` prompt appears, with nothing sent. With "  good item\n" the present code submits both leading spaces and the line break; afterwards it submits "good item". Spaces and line breaks inside the review stay as typed, since paragraphs are the writer's choice. A null review still leads to the prompt, because the helper turns it into an empty string. The rating check still runs before the text check, so its prompt keeps priority.

The helper can be private and the constructor is untouched, so `ClapEvaluationAddActivity`, which creates the presenter with `(this,this)`, needs no change. `post.content` is probably a plain `String` field, which suits what the helper returns. Tests should pin down a review of ordinary spaces, one of U+3000 only, one with padding on both sides, and one with a blank line in the middle that must survive. In the first two, no post may go out; in the others, the posted content should be compared exactly.

@@ -43,19 +43,34 @@
         post.order_id =  uiView.getID();
         post.product_id = uiView.getProductId();
         post.product_type = uiView.getProductType();
-        post.content =  uiView.getEvaluation();
+        post.content = trimReview(uiView.getEvaluation());
         post.star = uiView.getRating();
         // The rating is checked first, so with both fields empty only the rating prompt is shown.
         if(TextUtils.isEmpty(uiView.getRating())){
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_activity_evaluation_rating));
             return ;
         }
-        if(TextUtils.isEmpty(uiView.getEvaluation())){
+        if(TextUtils.isEmpty(post.content)){
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_activity_evaluation_edit));
             return ;
         }
         action = new ClapApiAction(mContext,"/product/my_order_comment", post,this);
         ClapApiClient.sendPost(action);
+    }
+
+    /**
+     * Strips blank space, full-width spaces included, from both ends of a review. Blank space
+     * inside the text is kept. Null input gives an empty string.
+     */
+    private String trimReview(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
     }
 
     @Override
